When a replacement call writes into an array at a begin index other than zero, the simulated destination elements are wrong: values land from index 0, overwriting elements the call never touches and leaving the real targets stale. Later checks then reason from false element values. Elements before a constant begin index should keep their tracked values, and tracked elements from there on should receive the replacement. A copy may leave untracked elements unknown. If the position cannot be told, or the array is multidimensional, all destination elements should become unknown. Calls beginning at zero must behave as today.

The begin index never reaches the code that writes elements. process calls processArrayElements with the context, the destination array, the source reference, the count and the source, and that is all. Whatever happens below that call therefore has to assume the write starts at index 0. For an append or any write into the middle of an array, that assumption is false.

Both ways of writing suffer from it. setArrayElements, which puts one value into a run of elements, picks sub-regions whose integer key is below the count, with no lower bound beyond that. replaceArrayElements, which copies from another array, takes each source entry and asks for the destination element under the same key. Neither can express that source element 0 belongs at destination element 2.

Take a set with begin 2, count 3 and the integer 7, on a one-dimensional array whose elements 0 to 5 are all tracked. Today elements 0, 1 and 2 become 7, and the init value provider is rebuilt with 7 at the same three indexes. The real write covers 2, 3 and 4, so two elements get a value they never had and two keep one that is gone. With the new range, elements 2, 3 and 4 become 7, the provider records 7 at 2, 3 and 4, and 0, 1 and 5 are left alone.

A copy shows the same fault. Let the destination hold 1, 2, 3, 4 and the source 10, 20, with begin 2 and count 2. The present loop produces 10, 20, 3, 4. The result should be 1, 2, 10, 20, and that is what the shifted copy gives, because destination element 2 looks up source index 0 and element 3 looks up source index 1.

I turn the begin index into an offset once, at the top of processArrayElements, and hand that number to both writers. The alternative is to let each writer interpret the raw Value, but then the rule for what counts as a usable begin index exists twice and can drift. One decision also gives one place for the case where there is no usable offset at all.

Zero is always usable, whatever the shape of the array. A positive constant is usable in a one-dimensional array if it fits an int, since the provider is indexed by Integer. Everything else, meaning a symbolic begin, a negative one, or a nonzero one in a multidimensional array, gives no offset. For several dimensions a single number does not obviously name one sub-region key, so I prefer not to guess at a row.

Without an offset I give every tracked destination element a fresh unknown value and clear the value provider. I could instead follow the existing treatment of a symbolic count, which writes the source value into every sub-region. That would assert that elements hold a value when most of them probably do not. Losing a fact costs some precision, while inventing one can send later checks down a false path, so unknown is the better answer here.

The range test itself goes into a small predicate shared by the set path and the shifted copy. With a constant count it accepts integer keys from the offset up to, but not including, the offset plus the count. With a symbolic count the upper end is open, so the set path covers all elements from the begin index onward. A key that is not an integer keeps its present treatment in setArrayElements: left alone for a constant count, included for a symbolic one.

The lower bound applies only when the offset is positive. The present code has no lower bound at all, so an integer key below zero would be chosen today, and I want a begin of zero to select exactly the same elements as before. For the same reason a zero offset in replaceArrayElements goes through the existing loop untouched, including its habit of copying every source element that has a value without looking at the count. Tightening that is a separate question.

The shifted copy works from the destination side. getArrayElementRegion wants a Value as key, and the shifted index is only a BigInteger, so I walk the elements the destination already tracks and find the source value at the key minus the offset. If the source has no value there, the element becomes unknown, because it has been overwritten by something we do not know. Skipping it, as the unshifted loop does, would keep a stale value inside the replaced range.

I read all source values into a map before assigning any of them. Source and destination may be the same array, and with a shift of 2 a direct walk could write element 2 and then read it again as the source for element 4. Capturing first removes the dependence on iteration order. It does mean a plain value assignment rather than ValueCopyingSimulator; how that behaves for the backward direction still has to be checked, though process already warns that backward reasoning is not supported yet.

Destination elements that are not tracked are described only by the value provider. Handing over the source's provider is wrong once there is a shift, because it would answer for unshifted indexes. Keeping the destination's own provider is wrong inside the range. I clear it, which the current code can already do when the source has no provider, and an untracked element then probably reads as unknown. This gives up initial values ahead of the begin index too, but the present code replaces those as well.

In the set path with an integer source, the provider keeps its cap on newly recorded indexes, now counted from the begin index. With a count of 1000 and a maximum of 100, a begin of 2 records indexes 2 to 101, not 0 to 99. Values carried over from an existing ArrayInitValueProvider stay at the other indexes. Nothing changes for whoever obtains the processor: USimulationModel returns the shared INSTANCE, and neither that field nor the signature of process is affected.

A test should pin the two worked examples, set and copy, checking the elements before the begin index as carefully as the ones after it. It should also cover a copy of an array onto itself with a shift, a symbolic count with a constant begin, and a symbolic begin leaving every tracked element unknown. A multidimensional destination deserves both a zero begin, which still sets all sub-regions, and a nonzero one, which makes them unknown. Finally, the same set and copy with begin 0 should give the results they give today.

@@ -155,7 +155,7 @@
     // The source operand's region decides whether destination elements are set to one value or
     // copied element by element.
     ScalarRegion sourceReference = (ScalarRegion) descriptor.getOperandRegion( variables, 2);
-    processArrayElements( context, destArrayRegion, sourceReference, count, source);
+    processArrayElements( context, destArrayRegion, sourceReference, beginIndex, count, source);
     
     NAryExpression multiExpression = 
       new NAryExpression( new SimulationModelFunction( descriptor), 
@@ -174,33 +174,45 @@
   /**
    * A source that is neither array, pointer nor by-reference, or whose reference value is a
    * constant, is written as a single value into the destination elements. Otherwise the source's
-   * elements are copied one by one.
-   */
-  private void processArrayElements(ISimulationContext context, ArrayRegion destRegion, ScalarRegion sourceReference, Value count, Value source) {
+   * elements are copied one by one. Both start at the begin index; when its position cannot be
+   * told, all destination elements become unknown instead.
+   */
+  private void processArrayElements(ISimulationContext context, ArrayRegion destRegion, ScalarRegion sourceReference, Value beginIndex, Value count, Value source) {
+    BigInteger beginOffset = getBeginOffset(destRegion, beginIndex);
+    if (beginOffset == null) {
+      forgetArrayElements(context, destRegion);
+      return;
+    }
+
     // in case of array, when source is of varying size, it is not possible to set number of elements to be replaced
     // they are all replaced with a new one
     if (!UModelGeneralType.isArrayOrPointerOrByRef( sourceReference.getType())) {
-      setArrayElements(context, destRegion, sourceReference, count, source);
+      setArrayElements(context, destRegion, sourceReference, beginOffset, count, source);
       return;
     }
 
     SimulationState simulationState = context.getSimulationState();
     if ( simulationState.getValue( sourceReference) instanceof Constant) {
-      setArrayElements(context, destRegion, sourceReference, count, source);
+      setArrayElements(context, destRegion, sourceReference, beginOffset, count, source);
       return;
     }
 
-    replaceArrayElements( context, destRegion, sourceReference);
+    replaceArrayElements( context, destRegion, sourceReference, beginOffset, count);
   }
 
   /**
    * Copies each source element that holds a value into the destination element at the same key,
    * then hands the source's value provider to the destination. If the source reference has no
-   * array target, the method returns at once and the destination stays unchanged.
-   */
-  private static void replaceArrayElements( ISimulationContext context, ArrayRegion destRegion, ScalarRegion sourceReference) {
+   * array target, the method returns at once and the destination stays unchanged. A positive begin
+   * offset is left to replaceShiftedArrayElements, as the keys do not match then.
+   */
+  private static void replaceArrayElements( ISimulationContext context, ArrayRegion destRegion, ScalarRegion sourceReference, BigInteger beginOffset, Value count) {
     ArrayRegion sourceRegion = USimulationState.getArrayReferenceTarget( context, sourceReference);
     if (sourceRegion == null) {
+      return;
+    }
+    if (beginOffset.signum() > 0) {
+      replaceShiftedArrayElements(context, destRegion, sourceRegion, beginOffset, count);
       return;
     }
 
@@ -221,11 +233,89 @@
   }
 
   /**
-   * Assigns the source reference's current value to the chosen destination elements. For a
-   * constant count on a one-dimensional array, only existing elements with an integer index below
-   * the count are chosen; for any other count or shape, all sub-regions are.
-   */
-  private static void setArrayElements( ISimulationContext context, ArrayRegion destRegion, ScalarRegion sourceReference, Value count, Value source) {
+   * Gives each existing destination element in the replaced range the source value found the begin
+   * offset below it, or an unknown value when the source has none there.
+   */
+  private static void replaceShiftedArrayElements(ISimulationContext context, ArrayRegion destRegion, ArrayRegion sourceRegion, BigInteger beginOffset, Value count) {
+    PathSimulationState simulationState = context.getSimulationState();
+    // All values are read before the first write, because both regions may be the same array.
+    Map<BigInteger, Value> sourceValues = new HashMap<BigInteger, Value>();
+    for (Entry<Value, Region> entry : sourceRegion.getSubRegionsEntrySet()) {
+      if (entry.getKey() instanceof IntegerConstant) {
+        sourceValues.put(((IntegerConstant) entry.getKey()).getValue(), simulationState.getValue(entry.getValue()));
+      }
+    }
+
+    for (Entry<Value, Region> entry : new ArrayList<Entry<Value, Region>>(destRegion.getSubRegionsEntrySet())) {
+      Value key = entry.getKey();
+      if (isReplaced(key, beginOffset, count)) {
+        Value value = null;
+        if (key instanceof IntegerConstant) {
+          value = sourceValues.get(((IntegerConstant) key).getValue().subtract(beginOffset));
+        }
+        assignElement(context, entry.getValue(), value != null ? value : simulationState.createUnknownValue());
+      }
+    }
+
+    // neither the old provider nor the source's one describes the shifted elements
+    destRegion.setValueProvider(null);
+  }
+
+  /**
+   * Makes every destination element unknown, for a write whose position cannot be told.
+   */
+  private static void forgetArrayElements(ISimulationContext context, ArrayRegion destRegion) {
+    for (Region element : new ArrayList<Region>(destRegion.getSubRegions())) {
+      assignElement(context, element, context.getSimulationState().createUnknownValue());
+    }
+    destRegion.setValueProvider(null);
+  }
+
+  private static void assignElement(ISimulationContext context, Region element, Value value) {
+    IAssignmentSimulator simulator = new NewValueAssignmentSimulator(value, RegionAssignmentInfo.getOrCreate(4L));
+    simulator.simulate(context, element, context.getDirection());
+  }
+
+  /**
+   * Returns the index of the first replaced element, or null when it cannot be told. Zero fits any
+   * shape; other begin indexes must be positive int constants in a one-dimensional array.
+   */
+  private static BigInteger getBeginOffset(ArrayRegion destRegion, Value beginIndex) {
+    if (UConstant.isZero(beginIndex)) {
+      return BigInteger.ZERO;
+    }
+    if (beginIndex instanceof IntegerConstant && destRegion.getLengthsCount() == 1) {
+      BigInteger offset = ((IntegerConstant) beginIndex).getValue();
+      if (offset.signum() > 0 && offset.bitLength() < Integer.SIZE) {
+        return offset;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the element at the key is in the replaced range. A count that is not constant
+   * leaves the range open at its end, and only then are non-integer keys included.
+   */
+  private static boolean isReplaced(Value key, BigInteger beginOffset, Value count) {
+    if (!(key instanceof IntegerConstant)) {
+      return !(count instanceof IntegerConstant);
+    }
+    BigInteger index = ((IntegerConstant) key).getValue();
+    // a zero offset sets no lower bound
+    if (beginOffset.signum() > 0 && index.compareTo(beginOffset) < 0) {
+      return false;
+    }
+    return !(count instanceof IntegerConstant)
+        || index.compareTo(beginOffset.add(((IntegerConstant) count).getValue())) < 0;
+  }
+
+  /**
+   * Assigns the source reference's current value to the chosen destination elements. On a
+   * one-dimensional array these are the existing elements in the range that starts at the begin
+   * offset; for any other shape, all sub-regions are chosen.
+   */
+  private static void setArrayElements( ISimulationContext context, ArrayRegion destRegion, ScalarRegion sourceReference, BigInteger beginOffset, Value count, Value source) {
     SimulationState simulationState = context.getSimulationState();
     Value referenceValue = simulationState.getValue(sourceReference);
     IAssignmentSimulator simulator = new NewValueAssignmentSimulator(referenceValue,
@@ -240,10 +330,9 @@
       // searching for elements that should be set
       Set<Entry<Value, Region>> subRegions = destRegion.getSubRegionsEntrySet();
       for (Entry<Value, Region> subRegion : subRegions) {
-        // With count 3, elements at indexes 0, 1 and 2 are set, while index 3 and any element
-        // keyed by a non-integer value are left alone.
-        if (subRegion.getKey() instanceof IntegerConstant &&
-            ((IntegerConstant) subRegion.getKey()).getValue().compareTo(numberOfArrayElementsToBeSet) < 0) {
+        // With begin 2 and count 3, elements at indexes 2, 3 and 4 are set, while indexes 1 and 5
+        // and any element keyed by a non-integer value are left alone.
+        if (isReplaced(subRegion.getKey(), beginOffset, count)) {
           regionsToSimulate.add(subRegion.getValue());
         }
       }
@@ -266,10 +355,11 @@
         // might cause an OutOfMemoryError, setting only parameter number of elements
         BigInteger maxNumberOfNewArraySubregions = BigInteger.valueOf(FAGlobalProperties.INSTANCE.getMaximumNumberOfArrayElementsInFakeValueProvider());
         // The number of recorded indexes is capped by the configured maximum. A count of 1000 with
-        // a maximum of 100 records only indexes 0 to 99.
+        // a maximum of 100 and begin 2 records only indexes 2 to 101.
         BigInteger limit = numberOfArrayElementsToBeSet.min(maxNumberOfNewArraySubregions);
-
-        for (int index = 0 ; index < limit.intValue() ; index++){
+        int endIndex = beginOffset.add(limit).intValue();
+
+        for (int index = beginOffset.intValue() ; index < endIndex ; index++){
           // The contains check keeps each index once, even when the old provider already listed
           // it.
           if(!newSetIndexes.contains(index)){
@@ -282,8 +372,12 @@
         destRegion.setValueProvider(newValueProvider);
       }
     } else {
-      // if all sub regions should be set (symbolic count or multidimensional array)
-      regionsToSimulate.addAll(destRegion.getSubRegions());
+      // symbolic count sets everything from the begin offset on, multidimensional array is set as a whole
+      for (Entry<Value, Region> subRegion : destRegion.getSubRegionsEntrySet()) {
+        if (isMultidimensionalArray || isReplaced(subRegion.getKey(), beginOffset, count)) {
+          regionsToSimulate.add(subRegion.getValue());
+        }
+      }
     }
 
     for (Region subRegion : regionsToSimulate) {
